Fetching sponsors can leave callers waiting forever or crash them through the global RxJava error handler. If the metaconfiguration refresh completes without emitting a feed, the returned subject never terminates. If the refresh keeps going after the first feed has been handed over, later items and errors still reach an already completed subject. An error at that point ends up undeliverable. The refresh should stop once sponsors have been delivered. A refresh that ends with nothing should end the subject with an error. The one-shot contract of the result should hold no matter how the feed behaves.

Today fetchSponsors refreshes the feed under the repository's monitor and subscribes with two consumers and Functions.EMPTY_ACTION. The first consumer forwards an item to emitSponsors. That method calls onNext and then onComplete on the subject when the list is non-null, and calls onError with "empty list" when it is null. The second consumer forwards failures to emitError. The third argument does nothing, so a feed that completes normally without ever emitting an item leaves the BehaviorSubject without a value and without a terminal event. Anyone waiting on it for sponsors waits forever.

The other half of the problem comes from the subject being terminal after the first item. refreshFeed returns an Observable, and nothing here limits it to one emission. A second item reaches emitSponsors again. The BehaviorSubject, already completed, silently drops that onNext. That is harmless, but the refresh keeps running for nobody. An error arriving after the sponsors were delivered is worse. emitError calls onError on a terminated BehaviorSubject, which hands the throwable to the RxJava plugin error handler. With the default handler that surfaces as an undeliverable exception and can take the app down. The discarded disposable, hidden behind the CheckResult suppression, means nothing can stop the upstream once the answer is in.

I want the subscription itself to carry the one-shot contract. I will replace the lambda-style consumers with a small private static Observer that the method subscribes directly. In onSubscribe it keeps the upstream Disposable. The first onNext marks the observer as done and disposes the upstream before calling emitSponsors, so no further items or errors from that refresh can reach the subject. onError forwards to emitError only while not done. onComplete, if no feed has arrived, ends the subject with a Throwable whose message is "empty feed". That message is deliberately different from "empty list", so a feed without a sponsor list and a refresh without any feed can be told apart.

The code does suggest a lighter option: pass a real completion action instead of Functions.EMPTY_ACTION, and use take(1) on the feed. That would need a flag shared between the lambdas to know whether an item had come. It would also keep the subject's fate spread over three anonymous classes. One Observer holding the Disposable and the done flag keeps all of it in one place. subscribe(Observer) returns nothing, so the CheckResult suppression and its import can go. Consumer and Functions are no longer referenced, so they go too, and Observer and Disposable are imported instead. I will not change how the refresh is started or locked. The synchronized block around refreshFeed stays exactly as it is, and so do the io and computation schedulers.

The observer's state needs no synchronization of its own. With observeOn, the Observable contract delivers onSubscribe, onNext, onError and onComplete serially. The computation scheduler may hop threads between them, but observeOn's queue gives the needed ordering. The fields are plain and private to a per-call instance, so two concurrent fetchSponsors calls do not share anything.

Exceptions need a little care. The old consumers ran inside the library's lambda observer, so a ClassCastException from the cast to MetaconfigurationFeed, or anything thrown by getSponsors, would have been routed to the error consumer and on to the subject. An Observer's onNext has no such safety net. I will catch RuntimeException around emitSponsors and pass it to emitError, so a broken item still ends the subject with that exception rather than escaping into the scheduler. Both emit methods only touch the subject and the feed's sponsor list, so their throws Exception clauses are dropped. They are private, so no caller elsewhere can depend on them, and the observer callbacks could not propagate a checked exception anyway.

The header comment says the method subscribes with emitSponsors for items and emitError for failures. It also needs to cover the completion path and the cancellation after the first feed. The comment above the subscription currently claims that both the success and error paths end the subject. I will rewrite it to say what each of the three paths does.

Some examples. Take a refresh that emits one feed holding three sponsors and then completes. Today the subject gets onNext with those three and onComplete. Afterwards it gets the same, and the upstream is disposed before the completion could matter. Take a refresh that completes with no item. Today the subject never terminates. Afterwards it fails with "empty feed". Take a refresh that emits a feed with a null sponsor list. It still fails with "empty list", as before. Take a refresh that emits a valid feed and then errors. Today that error reaches a completed subject and goes to the global handler. Afterwards the upstream was already disposed and the error never arrives.

Tests should pin down each of these with a subject that has a test observer attached, driving the feed through a PublishSubject standing in for refreshFeed. The cases are: a single feed gives values and completion. Completion alone gives the "empty feed" error. An error before any item is passed through unchanged. The upstream reports itself as disposed after the first feed, so a later onNext or onError on it reaches neither the subject nor the plugin error handler.

@@ -2,18 +2,19 @@
  * Loads the sponsor list from the metaconfiguration feed of the shared SwaDataRepository and hands
  * it back through a BehaviorSubject. The constructor creates that repository under its class lock
  * when none exists; fetchSponsors refreshes the feed while holding the repository's monitor, then
- * subscribes with emitSponsors for items and emitError for failures.
+ * subscribes a one-shot observer that uses emitSponsors for the first feed and emitError for
+ * failures, stops the refresh once sponsors are delivered, and fails the subject when the refresh
+ * completes without any feed.
  */
 package app.fensatro;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -38,7 +39,6 @@
         this.repository = SwaDataRepository.instance;
     }
 
-    @SuppressLint({"CheckResult"})
     public final BehaviorSubject<List<Sponsor>> fetchSponsors() {
         final BehaviorSubject<List<Sponsor>> subject = BehaviorSubject.create();
         // The field is typed SwaDataRepository and used here as a MetaconfigurationFeedRepository,
@@ -49,23 +49,15 @@
         synchronized (feedRepository) {
             feed = feedRepository.refreshFeed();
         }
-        // Results subscribe on the io scheduler and arrive on the computation scheduler; both the
-        // success path and the error path end the subject.
-        feed.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new Consumer() {
-            @Override
-            public final void accept(Object obj) throws Exception {
-                emitSponsors(subject, (MetaconfigurationFeed) obj);
-            }
-        }, new Consumer() {
-            @Override
-            public final void accept(Object obj) throws Exception {
-                emitError(subject, (Throwable) obj);
-            }
-        }, Functions.EMPTY_ACTION);
+        // Results subscribe on the io scheduler and arrive on the computation scheduler; the first
+        // feed ends the subject and cancels the refresh, a failure before it is passed on, and a
+        // refresh that completes without any feed ends the subject with an error.
+        feed.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+                .subscribe(new SponsorObserver(subject));
         return subject;
     }
 
-    private static void emitSponsors(BehaviorSubject subject, MetaconfigurationFeed next) throws Exception {
+    private static void emitSponsors(BehaviorSubject subject, MetaconfigurationFeed next) {
         List<Sponsor> l = next.getSponsors();
         // A null sponsor list becomes an error with the message "empty list", while a non-null
         // list, even an empty one, is emitted and then completes the subject.
@@ -77,7 +69,59 @@
         }
     }
 
-    private static void emitError(BehaviorSubject subject, Throwable throwable) throws Exception {
+    private static void emitError(BehaviorSubject subject, Throwable throwable) {
         subject.onError(throwable);
     }
+
+    /*
+     * Delivers at most one terminal outcome to the subject: the first feed, the first failure, or
+     * an "empty feed" error when the refresh completes without emitting anything. Rx delivers
+     * these callbacks serially, so the fields need no extra locking.
+     */
+    private static final class SponsorObserver implements Observer<Object> {
+        private final BehaviorSubject<List<Sponsor>> subject;
+        private Disposable upstream;
+        private boolean done;
+
+        SponsorObserver(BehaviorSubject<List<Sponsor>> subject) {
+            this.subject = subject;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            this.upstream = d;
+        }
+
+        @Override
+        public void onNext(Object obj) {
+            if (done) {
+                return;
+            }
+            done = true;
+            upstream.dispose();
+            try {
+                emitSponsors(subject, (MetaconfigurationFeed) obj);
+            } catch (RuntimeException e) {
+                emitError(subject, e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (done) {
+                return;
+            }
+            done = true;
+            emitError(subject, throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            emitError(subject, new Throwable("empty feed"));
+        }
+    }
 }
